Rows in the address list offer a swipe menu, but the adapter has no way to add, remove or replace addresses itself, so every change has to go through the owning screen. Worse, each row remembers the position it had when it was last bound. After a single item is removed or inserted with a fine-grained notification, the rows that moved keep their old position, and a tap reports the wrong address or one past the end of the list. The adapter should manage its own items and always report the position a row has now.

The adapter binds a list of AddressBean into swipe-menu rows. Clicks are wired in onCreateContentView, which puts the adapter itself as the click listener on the ll_item_view layout. On every bind, onBindViewHolder writes the bound position into that layout's tag, and onClick casts the tag back to an Integer and hands it to the registered AddressItemClickListener. The header comment says as much: a recycled row always reports the position it was last bound to.

That phrase is the weakness. "Last bound" and "current" are the same only as long as every change to the list comes with a full rebind. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted, the rows below the change slide up or down with their old tags intact. The swipe menu makes removal the natural thing to do with these rows, and removal is exactly the case where the stored tag goes stale.

Take a list of three addresses A, B and C and remove A with notifyItemRemoved(0). B now sits at position 0 but its layout still carries the tag 1, and C sits at position 1 with the tag 2. A tap on B calls onItemClick with 1, so a listener that looks up the list picks C. A tap on C reports 2 against a list of size 2 and would read past the end. A notifyDataSetChanged hides this, because it forces every row to rebind. The owning screen probably relies on that today, and it also loses the row animations.

The second gap is that the adapter offers no operations on its own data. The owning activity builds it with its addressList and registers a click listener, and that is all. Inserting a new address, deleting one from the swipe menu, or swapping in a freshly loaded list all mean reaching into the list from outside and choosing the right notify call each time. The adapter already holds the list by reference, so it is the natural place for these operations. Keeping them here also keeps the notify calls paired with the list changes, so the two cannot drift apart.

For the position problem, the code points to two fixes. I could keep the Integer tag and make every mutating method rewrite the tags of all rows after the change, or call notifyItemRangeChanged for the rest of the list. That only moves the bookkeeping into each caller and still breaks when the owner changes the list itself. RecyclerView already tracks the live position of every holder through getAdapterPosition. So I make the tag point at the holder rather than at a number. The holder's constructor sets itemLayout's tag to the holder itself and registers AddressAdapter.this as its click listener. The wiring and the view lookup now sit together, and onCreateContentView goes back to plain inflation. onBindViewHolder no longer touches the tag at all, and setTag(position) disappears from it.

onClick keeps its public signature, since the adapter still implements View.OnClickListener. It still ignores taps when no listener is registered. It now checks that the tag is an AddressViewHolder instead of casting blindly, asks that holder for getAdapterPosition, and drops the tap when the answer is RecyclerView.NO_POSITION. That value comes back for a row that is being removed while its animation still runs. Reporting anything for such a row would name an item that is already gone, so dropping the tap is the honest choice. The listener still receives the same view as before, the ll_item_view layout, because the holder finds it with the same id the old code used. A listener that reads the view therefore sees no difference except in its tag, which is now the holder instead of an Integer.

With that in place, the data operations can use fine-grained notifications safely. getItem returns the bean at a position, or null for a position outside the list or a null list. setAddresses swaps in a new list and calls notifyDataSetChanged, because nothing about the old and new lists can be assumed. addItem(position, bean) inserts at a position from 0 up to and including the current size, then calls notifyItemInserted. A single-argument addItem appends at getItemCount. removeItem takes a position, removes the bean, calls notifyItemRemoved, and returns the removed bean so the caller can offer an undo or send a delete request.

Out-of-range positions are refused quietly. removeItem returns null and addItem returns false, which matches how getItemCount and the bind guard already treat a null list as empty rather than as an error. A swipe-menu callback can fire for a row that is already on its way out. Throwing from the adapter in that case would crash on a race the caller cannot easily avoid.

The null list needs one decision. getItemCount counts null as zero rows, and removeItem and getItem can follow that. Inserting into null, though, needs somewhere to put the item. I create a fresh ArrayList in that case, which needs a new import of java.util.ArrayList. That list is not the owner's, since the owner passed none, and the field comment has to say so. In every other case the list stays the owner's own object. Insertions and removals made through the adapter therefore write through to it, and the field comment should state that too instead of only describing changes that flow the other way. One thing still has to be checked: the owner's list must be modifiable. An unmodifiable list would make add and remove throw. The activity probably builds an ordinary ArrayList, but that should be confirmed before the swipe menu starts calling removeItem.

Several comments become false and need mending. The header describes the tag as the bound position, which no longer holds. The comment in onCreateContentView explains a listener that now lives in the holder. The onClick comment speaks of an Integer cast. The field comment describes only one direction of change. The holder's note that views are looked up once per holder stays true, and the bind guard's comment is untouched because the guard does not change.

Some behaviour stays exactly as it is. The address text is still the plain concatenation of address and detail, so a null detail still shows as "null". A flag other than 0 or 1 still leaves whatever icon the recycled row showed last. The listener interface and setOnItemClickListener keep their names and signatures, so the activity's construction of the adapter and its anonymous listener compile and behave as before. The one difference that activity will notice is that positions stay correct after fine-grained notifications.

Running the A, B, C example again under the new lines: removeItem(0) returns A, and the list becomes B, C. notifyItemRemoved(0) is sent. A tap on B asks its holder and gets 0, and a tap on C gets 1, both matching the list. Appending D with addItem(D) inserts at index 2 and notifies that insertion. A tap on D reports 2, and no other row needs a rebind for its report to stay right.

A test should pin down exactly this. With a RecyclerView laid out over three items, remove the first through removeItem, tap the row that was second without forcing a full rebind, and assert that the listener receives 0. It should also cover removeItem and getItem with -1 and with the size, both of which must yield null. addItem at the size must succeed, while addItem at size plus one must return false and leave the count unchanged. Finally, an adapter created with a null list must count one row after a single addItem.

@@ -2,9 +2,10 @@
  * Binds a list of AddressBean items into swipe-menu rows that show the address followed by its
  * detail text and a radio icon reflecting the item's flag, and forwards row taps to one optional
  * listener. The swipe library calls onCreateContentView to inflate each row's content and
- * onCompatCreateViewHolder to wrap it in a holder. Each bind writes the current position into the
- * item layout's tag, and onClick reads that tag back, so a recycled row always reports the
- * position it was last bound to.
+ * onCompatCreateViewHolder to wrap it in a holder. Each holder stores itself in its item layout's
+ * tag, and onClick asks that holder for its current adapter position, so a row reports where it
+ * sits now even after items are inserted or removed without a full rebind. The adapter can also
+ * add, remove and replace items itself, notifying only the rows that change.
  */
 package com.garritor.quickmatch51.adapter;
 
@@ -21,13 +22,16 @@
 import com.garritor.quickmatch51.domain.AddressBean;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends SwipeMenuAdapter<AddressAdapter.AddressViewHolder> implements View.OnClickListener {
 
     /**
      * Held by reference and never copied, so changes the owner makes to this list show up once the
-     * adapter is notified; a null list counts as zero rows in getItemCount.
+     * adapter is notified, and insertions and removals made through the adapter write through to
+     * the owner's list. A null list counts as zero rows in getItemCount until the first insertion
+     * replaces it with a new list that the owner does not share.
      */
     private List<AddressBean> addresses;
     private final LayoutInflater inflater;
@@ -41,11 +45,8 @@
 
     @Override
     public View onCreateContentView(ViewGroup viewGroup, int viewType) {
-        View contentView = inflater.inflate(R.layout.list_address_item, viewGroup, false);
-        // The click listener goes on ll_item_view, the view that carries the position tag:
-        // onClick casts the tag of the clicked view.
-        contentView.findViewById(R.id.ll_item_view).setOnClickListener(this);
-        return contentView;
+        // Click wiring happens in the holder, which tags ll_item_view with itself.
+        return inflater.inflate(R.layout.list_address_item, viewGroup, false);
     }
 
     @Override
@@ -66,7 +67,6 @@
             String address_detail = bean.getAddress_detail();
             bean.getAddressId();
             bean.getRoleId();
-            holder.itemLayout.setTag(position);
             // String concatenation turns a null part into the text "null", so an address "A" with
             // a null detail shows as "Anull".
             holder.addressText.setText(address+address_detail);
@@ -86,13 +86,77 @@
     }
 
     /**
-     * With no listener registered, taps are ignored. The cast assumes the tag is the Integer
-     * written in onBindViewHolder.
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public AddressBean getItem(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Swaps in a new list, again held by reference, and redraws every row.
+     */
+    public void setAddresses(List<AddressBean> addresses) {
+        this.addresses = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public boolean addItem(AddressBean bean) {
+        return addItem(getItemCount(), bean);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal getItemCount to append. Returns
+     * false and changes nothing when the position is outside that range.
+     */
+    public boolean addItem(int position, AddressBean bean) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<AddressBean>();
+        }
+        addresses.add(position, bean);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list. Rows below slide up without being rebound, which is safe because clicks
+     * read the holder's current adapter position rather than a stored one.
+     */
+    public AddressBean removeItem(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        AddressBean removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * With no listener registered, taps are ignored. The tag of the clicked view is the holder set
+     * in its constructor, and the reported position is that holder's current adapter position. A
+     * tap on a row that is being removed, whose position is NO_POSITION, is dropped.
      */
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof AddressViewHolder)) {
+            return;
+        }
+        int position = ((AddressViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
@@ -113,7 +177,10 @@
             addressText = itemView.findViewById(R.id.tv_address);
             checkIcon = itemView.findViewById(R.id.iv_icon);
             itemLayout = itemView.findViewById(R.id.ll_item_view);
-
+            // The layout carries its own holder as tag, so onClick can ask for the current
+            // adapter position instead of one stored at bind time.
+            itemLayout.setTag(this);
+            itemLayout.setOnClickListener(AddressAdapter.this);
         }
     }
 
